Rows in the evaluated-workers list do nothing when tapped or long-pressed, even though the screen registers a click listener on the adapter. The adapter keeps the listener but never calls it. Taps and long presses on a row should reach it, so the screen can react.

Today the only touch handling in `updateViewItem` is a long-click listener on `holder.itemView` that returns true and does nothing else. The comment above it says no click handler is set on the row. `setOnRecyclerViewClickListener` stores `mOnRecyclerViewClickListener`, but nothing reads that field, and the class header admits this. I know the activity creates the adapter with its own `mOnRecyclerViewClickListener` and passes it in, so whatever it does with a tap is never run.

The listener interface already defines `OnItemClick(View, ValuatedWorkerHolder)` and `OnItemLongClick(View, ValuatedWorkerHolder)`, so I call those and change nothing in the interface. I set both listeners on the row's `itemView` where the long-click listener is set today, and pass the holder in. I pass the holder rather than the bean or the position because that is what the interface asks for, and a receiver can ask the holder for its current adapter position. The local `holder` is not final, so I copy it into a final local for the anonymous classes to use. That keeps the cast line at the top of the method as it is.

The listener may never be set, and the activity may pass null, so each callback checks `mOnRecyclerViewClickListener` for null at the moment of the touch. The check happens then and not at bind time, so a listener set after rows are bound still gets the events. The long-click handler keeps returning true in every case, so a long press never turns into a click. With no listener, a long press behaves as it does today, and a tap does nothing. Because a click listener is now set, the row becomes clickable and may show press feedback. That is expected for a tappable row. The two comments that say the listener is never called, and that no click handler is set, must be corrected.

Take a row at position 2 with a listener set. Today a tap does nothing and a long press returns true with no callback. Afterwards a tap calls `OnItemClick(itemView, holder)` and a long press calls `OnItemLongClick(itemView, holder)` and still returns true. With a null listener both gestures are quietly swallowed. A test should check that each callback fires exactly once with the row view and its holder, and that nothing fails when no listener is set.

@@ -3,7 +3,7 @@
  * inflated from activity_detail_valuated_worker_item, which shows worker name, a read-only star
  * level, evaluation text, a circular head image and time. The constructor's list is the backing
  * store and is changed in place by addAll and clear. The listener interface passes a holder rather
- * than a bean, and this adapter stores a listener but never calls it.
+ * than a bean; row clicks and long presses are forwarded to it when one is set.
  */
 package com.galdetor.mobile.worker.app.homepage.adapter;
 
@@ -75,10 +75,23 @@
 		// The time string is shown as stored, with no DateTimeUtils formatting.
 		holder.activity_valuated_worker_time.setText(bean.getInstallTime());// 时间
 
-		// Consumes long presses. No click handler is set on the row.
+		// Forwards row clicks and long presses to the listener, if one is set. Long presses are
+		// consumed either way.
+		final ValuatedWorkerHolder clickedHolder = holder;
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnRecyclerViewClickListener != null) {
+					mOnRecyclerViewClickListener.OnItemClick(v, clickedHolder);
+				}
+			}
+		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (mOnRecyclerViewClickListener != null) {
+					mOnRecyclerViewClickListener.OnItemLongClick(v, clickedHolder);
+				}
 				return true;
 			}
 		});
